The index-confirmation dialog is laid out entirely with fixed pixel sizes and positions. The shell is always 499×181, the message label is cut off at a fixed height, and the Yes/No/Cancel buttons have a fixed width. Longer translations or larger system fonts can therefore be clipped or overlap. The dialog is also centred on the parent without regard to the screen, so a parent near a monitor edge can push it partly off-screen. The dialog should size itself to its translated contents, keep its current look and button order, and always open fully visible.

Today `createContents` builds the shell with `setSize(scaleForDpi(499), scaleForDpi(181))` and places every widget with `setBounds`. The label sits at (8,10) with a fixed 475×78 box. The checkbox is at (10,94), 473×16. The three buttons are each 77×26 at x = 240, 323 and 406. All of these numbers go through `UtilityClass.scaleForDpi`, so they follow the DPI scale factor. They do not follow the actual text.

The label text is assembled from three translated fragments plus the formatted date and a line separator. The button captions and the checkbox caption are translated too. Whenever a translation is wordier than the layout's author assumed, the `SWT.WRAP` label wraps beyond its 78-pixel height and the lower lines simply vanish. A long "NotBotherMe" caption is also truncated at 473 pixels, and a button caption wider than 77 pixels is clipped. The same happens when the user's font is larger than the one the coordinates were tuned for. The cause is the absolute layout itself, not any single number.

The second weakness is the positioning. The location is `parentLoc + parentPt/2 - shellPt/2` in both axes, computed right after `setSize`, with no reference to the screen. Take a parent at (-600,50) sized 1000×800, which happens when a window is dragged half off the left edge. That puts the unscaled dialog at x = -600+500-249 = -349, so the left part of the message and the checkbox are off-screen. Because the shell has no close box, the only way out is the buttons or the Escape key.

I want the dialog to compute its own size from its children. The natural tool in SWT is a `GridLayout` on the shell with one column: the message label, then the checkbox, then a right-aligned row holding the buttons. I considered simply enlarging the constants, as the fixed coordinates invite. But that only moves the breaking point, and it makes the dialog look empty in the common case. A `RowLayout` for the buttons was the other option the code nearly suggests. I prefer a nested `GridLayout(3, true)` because equal-width columns keep the three buttons the same width, as they are today, while letting the widest caption decide that width.

A wrapping label reports its unwrapped width to a layout unless it gets a width hint. So the label's `GridData` gets `widthHint = scaleForDpi(475)`, the old label width. The packed dialog therefore stays about as wide as before: margins of `scaleForDpi(8)` on each side plus 475, against the old 499 including trim. Only its height adapts. Vertical margins use the old top offset of 10.

Each button goes through a small helper. It sets a `GridData` whose width hint is the larger of `scaleForDpi(77)` and the button's computed preferred width, and likewise for the height against 26. This must run after `setText`, since the preferred size depends on the caption. With short captions everything looks as before; with a long caption the row widens. Combined with `makeColumnsEqualWidth`, all three buttons grow together.

Order matters now, because a layout places children in z-order, not by coordinates. The buttons are created Yes, Cancel, No, and today only their x positions put No in the middle. In the grid, No would land at the end. Rather than reshuffling the three blocks and their listeners, I keep creation order and call `NoBtn.moveAbove(CancelBtn)`. The old comment about x positions 240, 323 and 406 then becomes false, so I replace it with one explaining the move. Similarly, the checkbox is created after the button bar but must sit above it, so it gets `moveAbove(buttonBar)`. A side effect is that tab order now follows the visual order (message, checkbox, Yes, No, Cancel) instead of the creation order. I consider that an improvement.

The Yes handler's comment says the checkbox is created further down but before the shell opens. That stays true: `NotBotherMeBtn` is still assigned after the listeners are attached and before `open()`. The default button is still Yes, and Enter still activates it. The result codes 1, 2, 3 and -1, the initial `bRet=-1`, and the nested event loop are untouched, so `open(long)` behaves identically for its callers apart from the window geometry.

Sizing now happens with `shlConfirmingIndex.pack()` once every child exists. Centering must move after that, since the size is unknown earlier. I pull it into a helper that keeps the integer-halves formula, so the existing worked example stays valid. For an unscaled 499×181 shell on a parent at (100,50) sized 1000×800, it still gives (351,360). The old comment with that example moves into the helper along with the code.

The helper then clamps the result into `parent.getMonitor().getClientArea()`. x becomes `max(area.x, min(x, area.x + area.width - width))`, and the same for y. In the off-screen example with a 1920×1040 work area at the origin, x = -349 now becomes 0 and y stays 360. For a parent dragged far right, so that the centred x would be 1700, x becomes 1920-499 = 1421. Using the client area rather than the full monitor bounds also keeps the dialog off a taskbar. Clamping with `max` last means that a dialog larger than the work area is anchored at the top-left, so the message stays readable. I use the parent's monitor because that is where the user is looking. `Monitor` need not be imported, since I only chain `getClientArea()`.

The new imports are `Rectangle`, `GridData`, `GridLayout` and `Composite`, all from SWT, which the file already depends on. `Point` is still used inside the helper. Nothing public changes name or signature. `UtilityClass.scaleForDpi` is still called the same way, and `getDatefromLong` and the translator calls are unchanged.

A test should pin down a few things. With a long translated message the packed shell is taller than before and the label's bounds contain its full wrapped text. The children order of the button bar is Yes, No, Cancel. The checkbox sits between the label and the bar. All three buttons have the same width, at least `scaleForDpi(77)`. With a parent placed partly off the monitor, the shell's bounds lie inside the monitor's client area. Finally, pressing each button (with and without the checkbox) still yields 1, 2, 3 or -1.

@@ -12,7 +12,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +58,38 @@
 	}
 
 	/**
+	 * Gives a button the old minimum size, or more when its translated text needs it.
+	 */
+	private void layoutButton(Button btn) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		Point textSize = btn.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		data.widthHint = Math.max(UtilityClass.scaleForDpi(77), textSize.x);
+		data.heightHint = Math.max(UtilityClass.scaleForDpi(26), textSize.y);
+		btn.setLayoutData(data);
+	}
+
+	/**
+	 * Centres the packed dialog on the parent and keeps it inside the work area of the parent's
+	 * monitor.
+	 */
+	private void centreOnParent(Shell parent) {
+		Point parentPt = parent.getSize();
+		Point parentLoc = parent.getLocation();
+		Point shellPt = shlConfirmingIndex.getSize();
+		// Centres the dialog on the parent using integer halves. For example, a parent at (100,50)
+		// sized 1000x800 with an unscaled 499x181 shell gives x = 100+500-249 = 351 and y =
+		// 50+400-90 = 360.
+		int x = parentLoc.x+(parentPt.x/2)-(shellPt.x/2);
+		int y = parentLoc.y+(parentPt.y/2)-(shellPt.y/2);
+		// Pulls the dialog back on screen when the parent sits near or over a screen edge; a dialog
+		// larger than the work area is anchored at its top-left corner.
+		Rectangle area = parent.getMonitor().getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - shellPt.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - shellPt.y));
+		shlConfirmingIndex.setLocation(x, y);
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	
@@ -63,17 +99,19 @@
 		// no close box.
 		shlConfirmingIndex = new Shell(parent, SWT.APPLICATION_MODAL | SWT.TITLE);
 		shlConfirmingIndex.setText(strCaption);
-		shlConfirmingIndex.setSize(UtilityClass.scaleForDpi(499), UtilityClass.scaleForDpi(181));
-		Point parentPt = parent.getSize();
-		Point parentLoc = parent.getLocation();
-		Point shellPt = shlConfirmingIndex.getSize();
-		// Centres the dialog on the parent using integer halves. For example, a parent at (100,50)
-		// sized 1000x800 with an unscaled 499x181 shell gives x = 100+500-249 = 351 and y =
-		// 50+400-90 = 360.
-		shlConfirmingIndex.setLocation(parentLoc.x+(parentPt.x/2)-(shellPt.x/2), parentLoc.y+(parentPt.y/2)-(shellPt.y/2));
+		// A grid layout sizes the dialog from its contents, so longer translations and larger fonts
+		// are not clipped; the shell is sized and centred once everything has been created.
+		GridLayout shellLayout = new GridLayout(1, false);
+		shellLayout.marginWidth = UtilityClass.scaleForDpi(8);
+		shellLayout.marginHeight = UtilityClass.scaleForDpi(10);
+		shellLayout.verticalSpacing = UtilityClass.scaleForDpi(6);
+		shlConfirmingIndex.setLayout(shellLayout);
 		
 		Label lblNotice = new Label(shlConfirmingIndex, SWT.WRAP);
-		lblNotice.setBounds(UtilityClass.scaleForDpi(8), UtilityClass.scaleForDpi(10), UtilityClass.scaleForDpi(475), UtilityClass.scaleForDpi(78));
+		// A wrapping label needs a width hint; the former fixed label width serves as that hint.
+		GridData noticeData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		noticeData.widthHint = UtilityClass.scaleForDpi(475);
+		lblNotice.setLayoutData(noticeData);
 		String formatDate = UtilityClass.getDatefromLong(lCreatedDate);
 		// The message is the creation date between two translated fragments, then a line break and
 		// the translated question.
@@ -81,9 +119,18 @@
 		str += Mytranslator.getInstance().getTranslate("OKorCancel");
 		lblNotice.setText(str); 
 		
-		Button YesBtn = new Button(shlConfirmingIndex, SWT.NONE);
+		// The three buttons share a right-aligned row of equally wide columns.
+		Composite buttonBar = new Composite(shlConfirmingIndex, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(3, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonLayout.horizontalSpacing = UtilityClass.scaleForDpi(6);
+		buttonBar.setLayout(buttonLayout);
+		buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		
+		Button YesBtn = new Button(buttonBar, SWT.NONE);
 		YesBtn.setText(Mytranslator.getInstance().getTranslate("Yes"));
-		YesBtn.setBounds(UtilityClass.scaleForDpi(240), UtilityClass.scaleForDpi(117), UtilityClass.scaleForDpi(77), UtilityClass.scaleForDpi(26));
+		layoutButton(YesBtn);
 		YesBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -102,9 +149,9 @@
 		// Enter activates Yes.
 		shlConfirmingIndex.setDefaultButton(YesBtn);
 		
-		Button CancelBtn = new Button(shlConfirmingIndex, SWT.NONE);
+		Button CancelBtn = new Button(buttonBar, SWT.NONE);
 		CancelBtn.setText(Mytranslator.getInstance().getTranslate("Cancel"));
-		CancelBtn.setBounds(UtilityClass.scaleForDpi(406), UtilityClass.scaleForDpi(117), UtilityClass.scaleForDpi(77), UtilityClass.scaleForDpi(26));
+		layoutButton(CancelBtn);
 		CancelBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -114,10 +161,11 @@
 		});
 		
 		
-		// The x positions 240, 323 and 406 put No between Yes and Cancel.
-		Button NoBtn = new Button(shlConfirmingIndex, SWT.NONE);
+		Button NoBtn = new Button(buttonBar, SWT.NONE);
 		NoBtn.setText(Mytranslator.getInstance().getTranslate("No"));
-		NoBtn.setBounds(UtilityClass.scaleForDpi(323), UtilityClass.scaleForDpi(117), UtilityClass.scaleForDpi(77), UtilityClass.scaleForDpi(26));
+		layoutButton(NoBtn);
+		// No is created after Cancel, so it is moved in front of it to sit between Yes and Cancel.
+		NoBtn.moveAbove(CancelBtn);
 		NoBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -127,9 +175,13 @@
 		});
 		
 		NotBotherMeBtn = new Button(shlConfirmingIndex, SWT.CHECK);
-		NotBotherMeBtn.setBounds(UtilityClass.scaleForDpi(10), UtilityClass.scaleForDpi(94), UtilityClass.scaleForDpi(473), UtilityClass.scaleForDpi(16));
+		NotBotherMeBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		NotBotherMeBtn.setText(Mytranslator.getInstance().getTranslate("NotBotherMe"));
+		// The checkbox belongs between the message and the button row.
+		NotBotherMeBtn.moveAbove(buttonBar);
 		
+		shlConfirmingIndex.pack();
+		centreOnParent(parent);
 		shlConfirmingIndex.open();
 		Display display = parent.getDisplay();
 		// Dispatches events until a button handler closes and disposes the shell, which makes
